The enchanting-table check for Anti Venom is written as 25 identical if statements, one per armour item, each followed by its own `return true`. The list is hard to read, a duplicated or missing entry is easy to miss, and every change to it repeats the same boilerplate. I want the accepted items declared once, as a plain list of item constants, with the check reduced to a membership test. The table must accept and reject exactly the same stacks as today. This should stay a readable rewrite with no change in behaviour, and the comments must keep describing it correctly.

Today `canApplyAtEnchantingTable` in `CustomEnchantment` calls `stack.func_77973_b()` once for each of 25 `Items` constants and compares the result by identity with `==`. The first match returns true. If none match, the method falls through to `return false`. The javadoc above it already says that the order of the checks does not matter, so the code is really testing membership in a fixed set. It is just spelled out as a chain of branches.

The weakness is readability and upkeep, not correctness. Each item costs two lines that differ only in the field name. Reviewing the list for a duplicate, or checking that all 25 entries are really there, means scanning fifty near-identical lines. Adding an item means copying the two-line pattern again. The class comment leans on this list too, since it claims the LightWeightEnchantment and IlluminationEnchantment constants are all present. A dense list of constants makes that claim much easier to check than a wall of branches.

I plan to declare the accepted items once, as a `private static final Set<Item>` on `CustomEnchantment`. The set is built from `Arrays.asList` over the same 25 constants, copied into a `HashSet`, and wrapped with `Collections.unmodifiableSet` so that nothing can add to it later. The method body becomes `return TABLE_ITEMS.contains(stack.func_77973_b());`.

`Item` does not override `equals` or `hashCode`, so `HashSet.contains` ends up comparing by identity. That matches the `==` checks exactly, so the semantics hold.

The code itself suggests another option: keep the if chain and just tidy it, for instance by folding it into one long boolean expression joined with `||`. That would still repeat `stack.func_77973_b() ==` 25 times. It would still leave the data mixed in with control flow and make a missing or doubled entry just as hard to spot.

A second option is a plain `Item[]` array walked in a loop. That works too, but a set says what the check means, membership, and avoids writing a loop by hand. Performance is not a factor either way, because the enchanting table consults this method rarely.

I keep the constants in the same order as the current checks, one per line, so that matching the new declaration against the old branches is mechanical. The set is private. Nothing outside `CustomEnchantment` needs it, and exposing it would add surface that no caller asks for.

Timing needs a thought. A static field is filled when `CustomEnchantment` is first initialised, not when `AntiVenomEnchantment` is. The class is first touched inside the supplier that `initElements` queues on `elements.enchantments`, and the registry probably runs that supplier only during the enchantment registration phase. By then the vanilla `Items` fields are already set, so the set captures the same item instances the old code read on each call. No constant in the list can be null at that point, which matters because `Arrays.asList` followed by `HashSet` would accept a null without complaint.

Edge cases behave as before. An empty stack's `func_77973_b()` returns whatever item empty stacks report. That item is not among the 25 constants, so the old chain fell through to false, and `contains` returns false as well. A stack of any unlisted item, including modded armour, gives false in both versions. Books do not reach this list at all, because the comment on `isAllowedOnBooks` says the table consults that flag instead for a book. That stays untouched.

Take two example inputs. A stack of `Items.field_203179_ao` currently fails the first twenty comparisons and matches on the twenty-first, returning true. Under the new code, `TABLE_ITEMS.contains` finds it and also returns true. A stack of `Items.field_151097_aZ` currently fails all 25 comparisons and reaches `return false`. Under the new code, `contains` returns false. Those are the two items the enchantment test already checks with `assertTable`, one accepted and one rejected, so that test should pass unchanged.

Beyond the method, a few supporting pieces have to change. The file needs imports for `net.minecraft.item.Item` and for `java.util.Arrays`, `Collections`, `HashSet` and `Set`. The method's javadoc currently talks about identity checks against 25 constants and about the first match returning true. I rewrite it to describe a membership test in the set while keeping the sentence about the LightWeightEnchantment and IlluminationEnchantment constants, which stays true because every constant is carried over. The class javadoc on `CustomEnchantment` says every answer comes from a constant or a fixed comparison. I adjust that wording to mention the fixed item set, so it still explains why an instance holds no per-stack state.

Nothing visible to callers changes. The `enchantment` holder, its id `oaksenchantments:anti_venom`, the registry name passed to `setRegistryName`, the rarity, the type, the slots and all the other overrides stay as they are. The anti-venom procedure reads the level through `EnchantmentHelper.func_77506_a(AntiVenomEnchantment.enchantment, ...)`, and the procedure tests put an enchanted armour stack in a slot. Neither depends on how the table check is written.

For tests, the right addition would go beyond the single accepted item. It would assert that every one of the 25 constants is accepted at the table and that a handful of unrelated items, such as the shears constant already used, are rejected. That pins the membership down completely, so a slip while retyping the list would fail loudly. It would also guard the documented claim that the six LightWeightEnchantment and seven IlluminationEnchantment constants are contained here. I do not touch those tests in this change, but the existing `assertTable` call already covers one item on each side.

@@ -12,9 +12,15 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @OaksenchantmentsModElements.ModElement.Tag
 public class AntiVenomEnchantment extends OaksenchantmentsModElements.ModElement {
@@ -39,10 +45,42 @@
 	}
 
 	/**
-	 * Every level, compatibility and availability answer comes from a constant or a fixed
-	 * comparison, so an instance holds no per-stack state.
+	 * Every level, compatibility and availability answer comes from a constant or a lookup in a
+	 * fixed item set, so an instance holds no per-stack state.
 	 */
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * The 25 items the enchanting table accepts for this enchantment. The set is read-only and
+		 * is built once, when this class is first initialised inside the registry supplier. Item
+		 * does not override equals, so membership is decided by item identity.
+		 */
+		private static final Set<Item> TABLE_ITEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				Items.field_151021_T,
+				Items.field_151029_X,
+				Items.field_151167_ab,
+				Items.field_151151_aj,
+				Items.field_151175_af,
+				Items.field_234766_lv_,
+				Items.field_151026_S,
+				Items.field_151022_W,
+				Items.field_151165_aa,
+				Items.field_151149_ai,
+				Items.field_151173_ae,
+				Items.field_234765_lu_,
+				Items.field_151027_R,
+				Items.field_151023_V,
+				Items.field_151030_Z,
+				Items.field_151171_ah,
+				Items.field_151163_ad,
+				Items.field_234764_lt_,
+				Items.field_151024_Q,
+				Items.field_151020_U,
+				Items.field_203179_ao,
+				Items.field_151028_Y,
+				Items.field_151169_ag,
+				Items.field_151161_ac,
+				Items.field_234763_ls_)));
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.RARE, EnchantmentType.ARMOR, slots);
 		}
@@ -58,65 +96,14 @@
 		}
 
 		/**
-		 * Replaces the type-based acceptance with identity checks of the stack's item against 25
-		 * Items constants. The first match returns true, so the order of the checks does not
-		 * matter, and any unlisted item falls through to false. The six constants from
-		 * LightWeightEnchantment and the seven from IlluminationEnchantment all appear here, so
-		 * changing those lists does not change this one.
+		 * Replaces the type-based acceptance with a membership test of the stack's item in
+		 * TABLE_ITEMS, so any unlisted item gives false. The six constants from
+		 * LightWeightEnchantment and the seven from IlluminationEnchantment all appear in that set,
+		 * so changing those lists does not change this one.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == Items.field_151021_T)
-				return true;
-			if (stack.func_77973_b() == Items.field_151029_X)
-				return true;
-			if (stack.func_77973_b() == Items.field_151167_ab)
-				return true;
-			if (stack.func_77973_b() == Items.field_151151_aj)
-				return true;
-			if (stack.func_77973_b() == Items.field_151175_af)
-				return true;
-			if (stack.func_77973_b() == Items.field_234766_lv_)
-				return true;
-			if (stack.func_77973_b() == Items.field_151026_S)
-				return true;
-			if (stack.func_77973_b() == Items.field_151022_W)
-				return true;
-			if (stack.func_77973_b() == Items.field_151165_aa)
-				return true;
-			if (stack.func_77973_b() == Items.field_151149_ai)
-				return true;
-			if (stack.func_77973_b() == Items.field_151173_ae)
-				return true;
-			if (stack.func_77973_b() == Items.field_234765_lu_)
-				return true;
-			if (stack.func_77973_b() == Items.field_151027_R)
-				return true;
-			if (stack.func_77973_b() == Items.field_151023_V)
-				return true;
-			if (stack.func_77973_b() == Items.field_151030_Z)
-				return true;
-			if (stack.func_77973_b() == Items.field_151171_ah)
-				return true;
-			if (stack.func_77973_b() == Items.field_151163_ad)
-				return true;
-			if (stack.func_77973_b() == Items.field_234764_lt_)
-				return true;
-			if (stack.func_77973_b() == Items.field_151024_Q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151020_U)
-				return true;
-			if (stack.func_77973_b() == Items.field_203179_ao)
-				return true;
-			if (stack.func_77973_b() == Items.field_151028_Y)
-				return true;
-			if (stack.func_77973_b() == Items.field_151169_ag)
-				return true;
-			if (stack.func_77973_b() == Items.field_151161_ac)
-				return true;
-			if (stack.func_77973_b() == Items.field_234763_ls_)
-				return true;
-			return false;
+			return TABLE_ITEMS.contains(stack.func_77973_b());
 		}
 
 		/**
